The month headers in the class test list show only the month name, such as "March 2024". To see how a month went, a student has to scroll through its rows and work out the average by hand. Let each header also show how many listed tests fall in that month and the average percentage across those with marks. Tests that are not yet declared, or where the student was not present, count towards the number but not the average. A month without any marks shows just the number. Grouping and the rows themselves stay as they are.

The header view has one job today: getHeaderView formats the test date of the row it is given as "MMMM yyyy" and puts that text in the title. The header therefore names a month and says nothing about it, although the adapter holds every test in the list. Each test already carries the percentage, the test status and the student's own status, so both a count and an average can be worked out here without asking anything more of a caller.

The average has to follow the same rule the rows follow. In getView a test counts as marked when its test status, trimmed, equals "Result Declared" ignoring case, and the student's status equals "Present" ignoring case. If the header used a looser rule, an absent student's test could pull the average down while its row shows a status badge and no percentage. I move the two literals into constants that getView and the totals both use, so the wording cannot drift apart. The comparisons in getView keep their form and their result.

The month pattern gets the same treatment. It currently stands as a literal in both getHeaderView and getHeaderId, and the totals need it a third time to assign each test to its month. With a single MONTH_PATTERN, the key of the totals is exactly the text the header starts with. getHeaderId still hashes the month text alone, so the count and average never enter the id and the grouping does not move when a result is declared.

I considered walking outwards from the given position until the header id changes, but that ties the figures to neighbouring rows. If the list is ever not sorted by date, one month splits into two stretches, and each header would report only part of it. Totalling the whole list by month text gives both headers the same complete figures. It also makes the position irrelevant, which matters because a sticky header is probably requested for whichever row is at the top, not always the first of its month.

Totalling means formatting the date of every test, so I do not want to repeat it each time a header is bound. The totals are built when a header first needs them and kept in a map. They must not outlive the data: ClassTestsBySubjectActivity constructs the adapter with an empty ArrayList, so the tests probably arrive later. ArrayAdapter calls notifyDataSetChanged from add, addAll, clear and similar methods unless that is switched off, in which case the caller has to call it. Overriding that method to drop the map covers both routes. The map is dropped before the super call, since that call is what tells the list to ask for headers again.

Take March 2024 with three tests: two declared with the student present, at 90 and 75, and one declared with the status "Absent". The present lines give "March 2024". The new lines count three tests, add 165 over two marked ones, and give "March 2024 (3 tests, avg 82.5 %)" in a locale that uses a decimal point. A month holding a single test that is not declared yet goes from "April 2024" to "April 2024 (1 test)". There the marked count is zero, so the average is left out and no division by zero can happen.

Percentages are stored as strings, and getView already parses them with marksFormatter inside a try that ignores failures. The totals do likewise, with the status check inside the try as well. An empty or unreadable percentage, or a missing test status, leaves that test in the count and out of the average, and one bad record cannot break every header. The total and the marked count change only after the parse succeeds. One small difference remains: when the obtained marks do not parse but the percentage does, the row stays blank while the average still uses the percentage. I think that is right, because the percentage itself is valid.

The average is a plain mean of the percentages, so a test out of 20 weighs as much as one out of 100. Weighting by maximum marks is possible, but the result would be harder to check against the percentages printed in the rows. One decimal place keeps the text short.

The figures go into the existing title view, because a second view would need a change to the header layout. The title becomes longer, so it still has to be checked on a narrow screen that weekly_test_list_header gives it enough room. The wording is built in code, and the singular "1 test" is handled separately.

A test should pin down the two March and April texts above, an unreadable percentage that is counted but not averaged, and a header bound again after another test is added, which must show the new figures. It should also check that getHeaderId for a row is the same before and after its month gains a marked test.

@@ -21,12 +21,20 @@
 import com.renrira.ssms.model.ClassTest;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StudentClassTestAdapter extends ArrayAdapter<ClassTest> implements StickyListHeadersAdapter {
 
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final String RESULT_DECLARED = "Result Declared";
+    private static final String PRESENT = "Present";
+
+    // Totals keyed by month text. Null until a header needs them and after every data change.
+    private Map<String, MonthSummary> monthSummaries;
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -87,8 +95,8 @@
         }
         // A declared result shows either the marks or the attendance status. Any other test status
         // is shown as a lime badge. getTestStatus must be non-null because trim is called on it.
-        if (test.getTestStatus().trim().equalsIgnoreCase("Result Declared")) {
-            if ("Present".equalsIgnoreCase(test.getStatus())) {
+        if (test.getTestStatus().trim().equalsIgnoreCase(RESULT_DECLARED)) {
+            if (PRESENT.equalsIgnoreCase(test.getStatus())) {
                 holder.status.setVisibility(View.INVISIBLE);
                 holder.marksPercentLayout.setVisibility(View.VISIBLE);
                 // Cleared first so that, if a parse below throws, the row shows blanks instead of
@@ -142,9 +150,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as the month of the test
-        String headerText = Util.formatDate(getItem(position).getTestDate(), "MMMM yyyy");
-        holder.title.setText(headerText);
+        //set header text as the month of the test, followed by the totals of that month
+        String month = Util.formatDate(getItem(position).getTestDate(), MONTH_PATTERN);
+        holder.title.setText(getHeaderText(month));
         return convertView;
     }
 
@@ -155,7 +163,54 @@
     @Override
     public long getHeaderId(int position) {
         //headers are grouped by the month of the test
-        return Util.formatDate(getItem(position).getTestDate(), "MMMM yyyy").hashCode();
+        return Util.formatDate(getItem(position).getTestDate(), MONTH_PATTERN).hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because the super call makes the list ask for its headers again.
+        monthSummaries = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String getHeaderText(String month) {
+        if (monthSummaries == null) {
+            monthSummaries = summariseMonths();
+        }
+        MonthSummary summary = monthSummaries.get(month);
+        if (summary == null) {
+            return month;
+        }
+        String tests = summary.testCount == 1 ? "1 test" : summary.testCount + " tests";
+        if (summary.markedCount == 0) {
+            return String.format("%s (%s)", month, tests);
+        }
+        return String.format("%s (%s, avg %.1f %%)", month, tests, summary.percentageTotal / summary.markedCount);
+    }
+
+    private Map<String, MonthSummary> summariseMonths() {
+        Map<String, MonthSummary> summaries = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            ClassTest test = getItem(i);
+            String month = Util.formatDate(test.getTestDate(), MONTH_PATTERN);
+            MonthSummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(month, summary);
+            }
+            summary.testCount++;
+            try {
+                // Same rule as getView: only a present student with a declared result has marks.
+                if (test.getTestStatus().trim().equalsIgnoreCase(RESULT_DECLARED)
+                        && PRESENT.equalsIgnoreCase(test.getStatus())) {
+                    summary.percentageTotal += ClassTestOverviewActivity.marksFormatter.parse(test.getPercentage()).doubleValue();
+                    summary.markedCount++;
+                }
+            } catch (Exception ignored) {
+                // An unreadable percentage is left out of the average.
+            }
+        }
+        return summaries;
     }
 
     @Override
@@ -185,4 +240,13 @@
     private static class HeaderViewHolder {
         public TextView title;
     }
+
+    /**
+     * Running totals of the tests in one month.
+     */
+    private static class MonthSummary {
+        int testCount;
+        int markedCount;
+        double percentageTotal;
+    }
 }
